Callers can only stop lifecycle tracking all at once: the tracker's only unregister call drops every ActivityCallbacks it ever registered. A component that registered its own callbacks cannot detach them without silencing every other listener sharing the tracker. Detaching one ActivityCallbacks instance should be possible while the others keep getting events. Below API 14 it should quietly do nothing, as unregistering does today.

Today `registerActivityCallbacks` wraps the caller's ActivityCallbacks in an anonymous Application.ActivityLifecycleCallbacks. It registers that adapter with the Application and adds it to `registeredCallbacks`. The only way out is `unregisterAll`, which walks that set and unregisters every adapter. The set holds only adapters, and the anonymous adapter does not expose the ActivityCallbacks it forwards to. So nothing records which adapter belongs to which caller, and a single caller cannot be removed.

I want to keep the existing public surface as it is: `registeredCallbacks` stays a Set of adapters, and the no-argument `unregisterCallbacks()` keeps its meaning. Turning the anonymous adapter into a named class that carries its target would work, but it means rewriting the whole adapter body for one lookup. I prefer a second public map, `callbackOwners`, from adapter to the ActivityCallbacks it forwards to. It is filled right after the adapter goes into the set. That keeps the existing order, register first and then record, so the map holds only accepted adapters too. A new `unregisterActivityCallbacks` on the registry walks the set with an Iterator. When an adapter's owner is the given instance, it unregisters that adapter from the Application and removes it from both the set and the map. ActivityTracker gets an overload, `unregisterCallbacks(ActivityCallbacks)`, that forwards to it and uses the same null-registry check as the existing method. The no-argument call still resolves as before, so existing callers compile and behave the same.

Ownership is compared by identity, because ActivityCallbacks is an abstract class that callers subclass anonymously. Since every registration adds a fresh adapter, registering the same instance twice gives two adapters, and removing that instance removes both. If the application was null, nothing was ever recorded, so the loop finds nothing and never touches `application`. Below API 14 the registry is null and the overload does nothing. `unregisterAll` still does not clear the set, so removing a callbacks after `unregisterAll` unregisters an adapter the Application has already dropped. That is probably harmless, since unregistering an absent listener should just be a no-op, but it is worth checking. The reverse order is clean: an adapter removed singly is no longer in the set, so a later `unregisterAll` skips it.

Take two callbacks A and B registered on one tracker. Under the present lines, a caller wanting to stop A has only `unregisterCallbacks()`, which unregisters both adapters, so B no longer sees `resumed` or `started`. Under the new lines, `unregisterCallbacks(A)` unregisters only the adapter mapped to A, and B still receives every event. With A registered twice and B once, `unregisterCallbacks(A)` leaves exactly one entry in `registeredCallbacks`, B's adapter.

A test built on the existing Robolectric setup should register two callbacks and remove one. It should then drive an activity through create, start and resume, and assert that only the remaining callbacks saw the events. It should also check that the same instance registered twice is fully detached by one call. A final check should confirm that the no-argument `unregisterCallbacks()` still silences whatever remains.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -43,6 +46,14 @@
 
     public void unregisterCallbacks() {
         if(callbackRegistry != null) CallbackRegistry.unregisterCallbacks(callbackRegistry);
+    }
+
+    /**
+     * Stops delivering events to the given ActivityCallbacks instance only, including every time
+     * it was registered. Other registered callbacks keep receiving events.
+     */
+    public void unregisterCallbacks(ActivityCallbacks callbacks) {
+        if(callbackRegistry != null) callbackRegistry.unregisterActivityCallbacks(callbacks);
     }
 
     /**
@@ -84,6 +95,25 @@
         public final void unregisterAll() {
             for(Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+
+        /**
+         * Records which ActivityCallbacks each registered adapter forwards to, so the adapters of
+         * a single ActivityCallbacks can be unregistered without touching the others.
+         */
+        public final Map<Application.ActivityLifecycleCallbacks, ActivityCallbacks> callbackOwners = new HashMap<>();
+
+        @TargetApi(14)
+        public final void unregisterActivityCallbacks(ActivityCallbacks callbacks) {
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = registeredCallbacks.iterator();
+            while(iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks adapter = iterator.next();
+                if(callbackOwners.get(adapter) == callbacks) {
+                    application.unregisterActivityLifecycleCallbacks(adapter);
+                    iterator.remove();
+                    callbackOwners.remove(adapter);
+                }
             }
         }
 
@@ -135,6 +165,7 @@
                 // adapters the Application has accepted.
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
                 registeredCallbacks.add(activityLifecycleCallbacks);
+                callbackOwners.put(activityLifecycleCallbacks, callbacks);
                 return true;
             }
             return false;
